The first-run startup test seeds its download rows one insert at a time, each in its own commit, and uses only five rows. That keeps the seeding slow per row and means the status rewrite on first launch is only checked against a toy table. A real install can carry a backlog of many unfinished downloads. The test should seed a realistic backlog cheaply, in a single transaction. It should then check that every row with status 1 or 2 becomes 3 and all others keep their status, while still pinning the familiar first five results.

Today the first-run test builds its download table with a loop from status 0 to status 4. Each pass creates a fresh PaperDownload, sets its status and calls downloads.create on its own. Every create runs outside any transaction, so SQLite commits after each row. The test later asserts that queryForAll yields exactly [0, 3, 3, 3, 4].

That gives two weaknesses that feed each other. Per-row commits are the expensive part of seeding, so growing the table in the current style would make the test noticeably slower. The test therefore stays at five rows, and with five rows the status rewrite in the startup path only runs against one row of each status. A loop in that rewrite that stopped early, touched only the first match or skipped part of the table would still pass.

I want the seeding to run as one batch, so the cost of many inserts is close to the cost of a few. I also want a larger backlog with statuses cycling 0 to 4, so the check covers many rows of each kind. ORMLite's Dao already provides callBatchTasks, which runs a Callable inside a single transaction on the connection source. That needs no new dependency, only a lambda around the same create calls. I put the loop into a small private helper next to setting(), so the test body states what it seeds rather than how.

I considered Dao.create with a collection. It avoids the lambda, but whether that overload exists depends on the ORMLite version. callBatchTasks has been part of the Dao interface for a long time, so it is the safer choice. I also considered leaving five rows and only batching. That would speed up a table too small to matter and would not sharpen anything.

For the check, I keep the old literal. The first five statuses must still be [0, 3, 3, 3, 4], so nothing that was pinned before is loosened. On top of that, I compare the whole status list with one derived from the row index: i % 5 maps to 3 when it is 1 or 2, and otherwise stays i % 5. With rows set to 100, the expected list repeats [0, 3, 3, 3, 4] twenty times. Under the present lines the only input is statuses 0 to 4, giving [0, 3, 3, 3, 4]. Under the new lines, row 57 is seeded with status 2 and must come back as 3, and row 99 is seeded with 4 and must stay 4.

The comparison still relies on queryForAll returning rows in insertion order, as the old comment already said. Batching does not change that, because rows are still created one after another with increasing ids inside the transaction. I rewrite the comment so it no longer speaks of five downloads. The lambda in the helper captures the rows and downloads parameters, which are effectively final. In the test, rows is a local that is never reassigned, so the IntStream mapping can use it too. IntStream is the only new import. Stream.toList is already used in this file.

One edge case is whether the startup path handles a hundred rows in the time the test allows. The status check comes after the waitFor on the service and the progress text, so the rewrite has had time to finish by then. If the rewrite ran asynchronously and slowly, that wait would probably still cover it, but it is worth confirming when running the test. A hundred is large enough to exercise many rows of every status and small enough that startup does not dominate the test.

Nothing else in the file changes. The temporary directory setup, the download monitor tables, the service and progress assertions, and the lastmodifytime check stay as they are. The later-run test and the started() helper are untouched, so the other activity tests that call StartAtyTest.started keep getting the same result.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAtyTest {
@@ -44,13 +45,10 @@
 	public void firstRunOpensUserGuide() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Dao<PaperDownload, Integer> downloads = PaperDownloadDao.getDao();
-		// Five downloads with statuses 0 to 4; the final check expects [0, 3, 3, 3, 4], so only 1
-		// and 2 change, and it relies on queryForAll returning rows in insertion order.
-		for (int status = 0; status <= 4; status++) {
-			PaperDownload download = new PaperDownload();
-			download.setStatus(status);
-			downloads.create(download);
-		}
+		// A backlog of downloads whose statuses cycle through 0 to 4; only 1 and 2 should change,
+		// and the final check relies on queryForAll returning rows in insertion order.
+		int rows = 100;
+		seedDownloads(downloads, rows);
 		// A nested file makes the temporary directory non-empty; the test later expects the
 		// directory itself to be gone, not just emptied.
 		File tmpFile = new File(FileUtil.sdCardPathZipTmpStr + "issue/1.html");
@@ -74,7 +72,10 @@
 				&& "40%".equals(item.getProgresstextView().getText().toString()));
 		assertEquals(NetWorkCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertFalse(new File(FileUtil.sdCardPathZipTmpStr).exists());
-		assertEquals(List.of(0, 3, 3, 3, 4), downloads.queryForAll().stream().map(PaperDownload::getStatus).toList());
+		List<Integer> statuses = downloads.queryForAll().stream().map(PaperDownload::getStatus).toList();
+		assertEquals(List.of(0, 3, 3, 3, 4), statuses.subList(0, 5));
+		// Every further cycle of five is rewritten the same way: 1 and 2 become 3, the rest stay.
+		assertEquals(IntStream.range(0, rows).map(i -> i % 5 == 1 || i % 5 == 2 ? 3 : i % 5).boxed().toList(), statuses);
 		// The in-memory lastmodifytime must match exactly one stored row with that key.
 		assertEquals(List.of(SysApplication._userSettingHt.get("lastmodifytime")),
 				UserSettingDao.getDao().queryForEq("key", "lastmodifytime").stream().map(UserSetting::getValue).toList());
@@ -103,6 +104,19 @@
 		UserSettingDao.getDao().create(setting);
 	}
 
+	/** 一次事务里写入下载记录，状态依次为 0 到 4 循环 */
+	private static void seedDownloads(Dao<PaperDownload, Integer> downloads, int rows) throws Exception {
+		// One batch keeps all inserts in a single transaction instead of one commit per row.
+		downloads.callBatchTasks(() -> {
+			for (int i = 0; i < rows; i++) {
+				PaperDownload download = new PaperDownload();
+				download.setStatus(i % 5);
+				downloads.create(download);
+			}
+			return null;
+		});
+	}
+
 	/** 再次启动应用，StartAty 打开的页面 */
 	private static Class<?> nextRunOpens() throws Exception {
 		// Calling the application's onCreate again reloads the settings, so the next StartAty
